A banner request dies when the config's background or text color is missing or not a valid hex color. Values like "null", "12345" or an empty string make handle() throw before the timer starts, so no success, failure or timeout is ever reported for this ration. A bad color value should not cost the ad. It should fall back to readable default colors, and the request should go on.

Right now handle() builds the two banner colors by prefixing "#" to extra.bgColor and extra.textColor and passing the result straight to Color.parseColor. That call sits outside both try blocks. It runs after the SDK has been initialized but before startTimer(). When the string is not something parseColor accepts, it throws an IllegalArgumentException, or a NumberFormatException, which is a subclass of it. Nothing catches it. The exception leaves handle() with no timer running and no listener registered, so sendResult is never called. The core listener is left waiting on a ration that never answers, and the exception probably goes up into the mediation code that called handle(). A null extra gives a NullPointerException on the same lines.

Two examples show it. A bgColor of "FFFFFF" gives "#FFFFFF" and parses to opaque white, both today and after the fix. A bgColor that is null today becomes "#null", and parseLong on "null" in base 16 throws, so the request is lost. With the fix, that value yields Color.BLACK and the banner is still requested. A textColor of "12345" today gives "#12345", which parseColor rejects as an unknown color because it has five digits. After the fix the text is Color.WHITE.

One option is to wrap the parsing in a try and call sendResult(false, null) on failure, the way the key-parsing block does. But the colors are cosmetic. The appid and appsecret are non-empty at that point and the SDK is already initialized, so giving up the impression over a styling value would be the wrong trade. I am adding a small private helper instead. It takes the raw config string and a default. It returns the default for null or empty input, prefixes "#" only when it is missing, and catches IllegalArgumentException from parseColor, logging it in the same "aduu ... err:" style as the other error logs. The call site passes null when extra itself is null, so that case falls back too. Black and white are the defaults because they contrast with each other, so the text stays readable whichever one is used.

For edge cases, a whitespace-only string trims to empty, becomes "#", and parseLong on an empty string throws NumberFormatException, which is caught, so the default is used. A value that already starts with "#" is no longer doubled into "##...", which today would also throw. Valid six- and eight-digit values parse exactly as before, so no correctly configured ration changes color. The comment above the color lines needs a sentence about the fallback so it stays accurate. Nothing else in handle() changes. The timer, ad-type check, size mapping and listener wiring stay as they are.

A test should pin down several things. Valid "FFFFFF" still yields white. Null, empty, "null" and "12345" yield the given default without throwing. "#FF0000" parses to red rather than failing. And handle() with a malformed color in the config still reaches the point where the AdView is created and added.

@@ -93,9 +93,10 @@
 			return;
 		}
 		// For example, an extra.bgColor of "FFFFFF" becomes "#FFFFFF", which parses to opaque
-		// white.
-		int bgColor = Color.parseColor("#"+extra.bgColor);
-		int fgColor = Color.parseColor("#"+extra.textColor);
+		// white. A missing or malformed value falls back to a black background and white text
+		// instead of aborting the request before any result is reported.
+		int bgColor = parseColor(extra == null ? null : extra.bgColor, Color.BLACK);
+		int fgColor = parseColor(extra == null ? null : extra.textColor, Color.WHITE);
 		// Only ad type 2 is served here; any other type falls through to the failure report at the
 		// end. The timer starts before the view exists so requestTimeOut can report if the SDK
 		// never calls back.
@@ -173,6 +174,26 @@
 	}
 	
 	/**
+	 * Parses a hex color from the config, with or without a leading '#'. Returns defaultColor when
+	 * the value is missing or not a color Color.parseColor understands, such as "null" or "12345".
+	 */
+	private int parseColor(String hex, int defaultColor) {
+		if (TextUtils.isEmpty(hex)) {
+			return defaultColor;
+		}
+		String value = hex.trim();
+		if (!value.startsWith("#")) {
+			value = "#" + value;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			L.e("AdsMOGO SDK", "aduu color err:" + hex);
+			return defaultColor;
+		}
+	}
+
+	/**
 	 * Synchronized so that a timeout and an SDK callback arriving together cannot both report: the
 	 * first caller clears the listener and the second returns early. The timer is shut down first
 	 * so a delivered result stops any pending timeout.
